The travel-info part of the review form hides several odd states. Text that arrives while no chip is selected is discarded silently. A category missing from the supplied map looks the same as an empty one. The text box can be opened by one selected item while the typed text goes to another. An unknown travel info code crashes with an exception that has no message. Please make each case traceable from logcat or the crash report, without flooding the log on recomposition and without writing the user's text to it. What is rendered and which callbacks fire must stay the same.

Three places in this form accept an unexpected state and leave no trace of it, and a fourth crashes without naming the code responsible. A developer who looks into a lost comment or a category without chips has nothing to start from, because each outcome resembles normal behaviour. The need is for evidence only, so I leave the decisions themselves alone.

The first case is the text handler. It passes `currentSelectedChip.value?.travelInfo` to `onCustomValueTyped`, and the elvis operator leaves through `return@collectLatest` when there is no chip. With the text "abc" and no selection, the present line returns and nobody learns that three characters went nowhere. With the new lines the callback is still not called, but a warning gives the category title and `length=3`. With "abc" and a selected chip, both versions call the callback with that chip's `travelInfo` and "abc", and nothing is logged.

Two details matter there. The text is what a user wrote in a review, so I log only its length, never the content. An empty string loses nothing when it is dropped, so it stays quiet; otherwise an untouched form could warn as soon as it opens. I do not expect noise from ordinary typing either, because the text box is shown only when some item is selected. A warning therefore points to text that was put into the state by other means, or to a selection that vanished around the last change.

The second case is the category loop. `items[it].orEmpty()` turns an absent key into an empty list, so a category that the caller forgot and a category that really has no entries both show a title without chips. I check `it !in items` and warn only for the absent key. A key that maps to an empty list is a legitimate answer from the caller and stays silent. I considered skipping the block for an absent category, but that would change the screen, which is not what is asked.

The third case is the text box. `selected` is the first item that is both selected and has `showTextBox` set, while the text handler uses the currently selected chip, which is probably the first selected item whatever its `showTextBox` value. Suppose item A is selected without a text box and item B is selected with one. The box opens because of B, but the typed text is then attributed to A. Today nothing reveals this. The new lines compare the two codes and warn with both when they differ. If only B is selected, the codes match and nothing is logged. Whether multiple selection is allowed at all is up to the caller, so redirecting the text would be a guess about the intended rule; a warning is the safer step.

The fourth case is the `else` branch of the label lookup. An ordinal of 28 reaches it, and the bare `NoWhenBranchMatchedException()` has a null message, so the crash report gives a stack trace but not the code responsible. I keep the exception type and add a message with the code and its ordinal. Logging and continuing would hide a label table that no longer matches the enum, so it should still fail. Ordinal 27 still maps to `null` and shows no chip, which is deliberate and deserves no warning.

Calling `Log.w` directly in a composable body would repeat the message on each recomposition. For the category and text box checks I therefore use `LaunchedEffect`, keyed on the values that are compared, so a warning appears when the state arises or changes. The text handler already runs outside composition and can log directly. One limit is that the title in its message is probably the one captured when collection started, which is good enough to identify the category.

A test should pin down that "abc" without a selection gives one warning containing the length but not the text, and that an empty string gives none. It should also cover an absent key against an empty list, and two selected items where only the second has `showTextBox`. Finally, it should check that the exception message names the code and the ordinal. Plain JVM tests probably need Robolectric or a stub for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.design.sheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import review.postreview.data.ReviewFormItemData
 
+private const val TAG = "TravelInfoCategory"
+
 @Suppress("LongParameterList")
 @Composable
 fun PostReviewTravelInfoSection(
@@ -65,6 +68,14 @@
                 // Each category gets its own text state, held by its place in the loop; the fixed
                 // category order keeps each state with its category.
                 val textFieldState = rememberTextFieldState()
+                // On screen an absent category looks like an empty one, so only the log tells
+                // them apart.
+                val isMissing = it !in items
+                LaunchedEffect(it, isMissing) {
+                    if (isMissing) {
+                        Log.w(TAG, "No travel info entry for $it, showing its title without chips")
+                    }
+                }
                 TravelInfoCategory(
                     stringResource(requireNotNull(it.titleResId)),
                     items[it].orEmpty().toImmutableList(),
@@ -152,7 +163,19 @@
                 // With no chip selected the text is dropped. For example, "abc" typed before any
                 // selection is not re-sent when a chip is later picked; it is sent only once the
                 // text changes again.
-                onCustomValueTyped(currentSelectedChip.value?.travelInfo ?: return@collectLatest, it)
+                val receiver = currentSelectedChip.value?.travelInfo
+                if (receiver == null) {
+                    // Only the length is logged because the text is the user's own writing.
+                    // Dropping an empty text loses nothing, so that is not reported.
+                    if (it.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Dropped text for \"$title\", no chip selected: length=${it.length}",
+                        )
+                    }
+                    return@collectLatest
+                }
+                onCustomValueTyped(receiver, it)
             }
     }
     Column(
@@ -184,7 +207,10 @@
                     25 -> 2131887062
                     26 -> 2131887060
                     27 -> null
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No chip label for travel info code ${info.code}, " +
+                            "ordinal=${info.code.ordinal}"
+                    )
                 }
                 // Tapping a chip only hands its item to onChipClick. The isSelected state comes
                 // from the caller, so the highlight changes only when new travelInfos arrive.
@@ -204,6 +230,19 @@
         if (travelInfos.isNotEmpty()) {
             val selected = travelInfos.find { item -> item.isSelected && item.travelInfo.showTextBox }
             selected?.run {
+                // Typed text goes to the first selected item, which is not necessarily the one
+                // that opened the box.
+                val boxCode = travelInfo.code
+                val receiverCode = selectedChip?.travelInfo?.code
+                LaunchedEffect(boxCode, receiverCode) {
+                    if (boxCode != receiverCode) {
+                        Log.w(
+                            TAG,
+                            "Text box for \"$title\" opened by $boxCode, " +
+                                "but typed text goes to $receiverCode",
+                        )
+                    }
+                }
                 TravelTextField(
                     state = textFieldState,
                     placeholder = placeholder?.let { stringResource(it) },
